AudioWriter handles two formats through the bare codes 1 and 2. These are repeated in the constructor, in close, in writeRaw and in writeSamples. Each switch arm inlines a whole block of format-specific work with irregular indentation. The Lame padding size 7200 appears twice, and the WAV header spells out the same four-byte tag write four times.

The class should name the two output types as constants that callers may use instead of the literals. It should also keep the WAV and MP3 close and sample-writing logic in separate, readable units and share the padding value. Nothing callers observe should change: same bytes on disk, same encoder calls, same behaviour for other type codes.

The class switches on an int `type` four times: in the constructor to open the file, in `close` to finish it, in `writeRaw` and in `writeSamples`. Each switch uses the literal case labels 1 and 2, with comments like `//wav` and `//mp3` to say what they mean. The meaning of the numbers therefore lives in comments that are written slightly differently each time (`case 1://wav` in two places and `case 1: //wav` in the others). A reader has to remember the mapping, and so does a caller. Callers today pass `1` directly with a `// 1 = PCM` reminder, or pass a `waveFormat` variable whose values must match these literals.

The second weakness is that the switch arms in `close` and `writeSamples` contain the full per-format logic inline. The MP3 arm of `writeSamples` allocates an output buffer, splits interleaved samples into two arrays, calls `Lame.encode` and writes the result. The WAV arm computes a byte count, fills a little-endian buffer and writes it. Both sit inside one method, indented with a mix of tabs and spaces (`\t\t    \t` in some lines, plain tabs in others). The `close` arms are nested `if` blocks with the same mixed indentation. Reading one format's path means skipping over the other.

The number 7200 appears twice as well. `close` uses it as the size of the flush buffer. `writeSamples` uses it as a fixed pad on top of `data.length*2*1.25` for the encode buffer. These describe one thing, the spare room the encoder output may need, and should carry one name so they cannot drift apart.

Finally, `writeWavHeader` writes four ASCII chunk tags ("RIFF", "WAVE", "fmt ", "data"), each with the same `wavFile.write(x.getBytes(),0,4)` call. A small helper that takes the tag string makes the header read as the chunk layout it is.

My plan: add two public int constants for the output types with the values 1 and 2, and one private constant for the 7200 pad. I use the type constants as case labels in every switch. The `close` and `writeSamples` switches become thin dispatchers that call one private method per format. `closeWav` and `closeMp3` hold what the inline arms hold today, and the sample writers get a WAV method and an MP3 method. The header gets a `writeTag` helper.

One alternative the code suggests is to go further and split the class into a WAV writer and an MP3 writer behind a common interface, chosen by a factory on `type`. That would touch every caller's construction and change the public shape of `AudioWriter`. `Music.java` keeps a field of type `AudioWriter`, and several callers construct it directly with the five- or nine-argument constructor. That is more than a simplification should cost, so I keep one class and one `type` field and only make the per-format parts separate methods.

Another option is an enum for the type. The constructor takes an `int outType`, and callers pass plain ints (including `waveFormat`, which is probably an int field set elsewhere). An enum would force a signature change or a conversion step. Public static final ints with the same values are source- and binary-compatible with every existing call: `new AudioWriter(dest_file, 1, ...)` still compiles and still selects WAV, and any other value still falls through every switch and does nothing, as the class comment promises.

I leave the constructor's arms where they are and only relabel them. The WAV open is two lines and the MP3 open is a stream construction plus `Lame.init`. Moving them out would add parameters to pass through for `quality`, `encoderChannels`, `bitRate` and `outSampleRate` without making anything clearer.

The null checks in `close` need care. Today each arm tests `wavFile!=null` or `mp3Out!=null` before doing anything, and sets the handle to null afterwards. The javadoc relies on this: a second call, such as the one from `finalize`, does nothing. In the extracted methods I express the same test as an early return, so `closeWav` returns at once when `wavFile` is null, and likewise for `closeMp3`. The order inside stays the same. For WAV that is rewrite header, close, null. For MP3 it is allocate a 7200-byte buffer, `Lame.flush`, write only if `encodedBytes>0`, close, null. The javadoc on `close` stays true as written.

For `writeSamples`, the WAV method keeps the exact arithmetic `size*(channels*(bitsPerSample/8))`. I deliberately do not unify it with the header's `(channels*bitsPerSample)/8`. For some depths that are not a multiple of eight, such as 12-bit stereo, the two expressions differ. Merging them would change output for such depths, which is beyond a refactor. The comment explaining that size counts frames and that the short copy assumes 16-bit samples moves with the code and stays accurate. The MP3 method keeps its comments too: the buffer is still sized from `data.length` and not from `size`, and two interleaved channels are still assumed.

Here is one concrete case, taken from the existing test, to check that nothing moves. A writer for 44100 Hz, 2 channels and 16 bits receives the shorts 1 to 8 with size 2. Today `bSize` is 2*(2*(16/8)) = 8. The buffer takes the first 8/2 = 4 shorts, 1, 2, 3 and 4, and 8 bytes go to the file: 01 00 02 00 03 00 04 00. In the new WAV method the same expression gives the same 8 bytes. On close the header is rewritten at offset 0 with the RIFF size 52-8 = 44 and the data size 52-44 = 8, assuming the file is 52 bytes long by then. The format fields still show frameBits 32, block align 4 and byteRate 176400. These tags and fields are written in the same order, because `writeTag` writes the same four bytes of each string.

The second case is MP3 with a 1024-element `data` and size 512. Today the output buffer is (int)(7200+1024*2*1.25) = 9760 bytes. Two arrays of 512 shorts are filled from indices 0 to 1023 and `Lame.encode(inLeft,inRight,512,out)` is called. With the named pad the expression is the same and still yields 9760. The flush buffer in `closeMp3` is still 7200 bytes.

Beyond this, little else needs to change. The header helper is private. The new type constants are additive, and callers may adopt them later without being forced to. `writeRaw` only changes its case label and keeps ignoring raw bytes for MP3. I need not touch the top-of-file description: it already speaks of type 1 and type 2, and those values are unchanged.

For tests, the existing WAV test should pass unchanged. It is worth pinning down the exact 52-byte file it produces, including the two size fields in the header, and asserting that passing the new WAV constant produces a byte-identical file to passing 1. A second `close` call should also be checked to leave the file untouched. A type such as 3 should still construct without creating the file, after deleting any existing one, and `writeSamples` and `close` on it should return quietly. The MP3 path depends on the native encoder and is probably not testable in plain unit tests, so I rely on the arithmetic above staying identical.

@@ -18,6 +18,13 @@
 import app.util.RandomAccessWriter;
 
 public class AudioWriter{
+	/** Output type for uncompressed PCM in a WAV container. */
+	public static final int TYPE_WAV=1;
+	/** Output type for MP3 through the Lame encoder. */
+	public static final int TYPE_MP3=2;
+	/** Spare room kept for encoder output: the flush buffer size and the pad on each encode buffer. */
+	private static final int LAME_PAD_BYTES=7200;
+	
 	int type,sampleRate,channels,bitsPerSample;
 	RandomAccessWriter wavFile;
 	DataWriter mp3Out;
@@ -40,11 +47,11 @@
 		FileUtils.deleteFile(pathName);
 		
 		switch(type){
-			case 1://wav
+			case TYPE_WAV:
 				wavFile=new RandomAccessWriter(pathName,"rw");
 				writeWavHeader();
-				break;			
-			case 2://mp3
+				break;
+			case TYPE_MP3:
 				mp3Out=new DataWriter(new BufferedOutputStream(
 						new FileOutputStream(pathName),131072));
 				Lame.init(this.sampleRate,encoderChannels,outSampleRate,bitRate,quality);
@@ -60,10 +67,10 @@
 	 */
 	private void writeWavHeader() throws IOException{
 		wavFile.seek(0);
-		wavFile.write("RIFF".getBytes(),0,4);
+		writeTag("RIFF");
 		wavFile.writeIntLE((int)wavFile.length()-8);
-		wavFile.write("WAVE".getBytes(),0,4);
-		wavFile.write("fmt ".getBytes(),0,4);
+		writeTag("WAVE");
+		writeTag("fmt ");
 		// A fmt chunk length of 16 with format tag 1 marks uncompressed PCM.
 		wavFile.writeIntLE(16);			
 		wavFile.writeUnsignedShortLE(1);
@@ -74,8 +81,13 @@
 		wavFile.writeIntLE(byteRate);
 		wavFile.writeUnsignedShortLE(frameBits/8);
 		wavFile.writeUnsignedShortLE(bitsPerSample);
-		wavFile.write("data".getBytes(),0,4);
+		writeTag("data");
 		wavFile.writeIntLE((int)wavFile.length()-44);
+	}
+	
+	/** Writes a four-character chunk tag such as "RIFF" or "data". */
+	private void writeTag(String tag) throws IOException{
+		wavFile.write(tag.getBytes(),0,4);
 	}
 
 	/**
@@ -84,23 +96,29 @@
 	 */
 	public void close() throws IOException {
 		switch(type){
-			case 1: //wav
-				if(wavFile!=null){
-					writeWavHeader();
-					wavFile.close();
-					wavFile=null;
-				}
+			case TYPE_WAV:
+				closeWav();
 				break;
-			case 2: //mp3
-				if(mp3Out!=null){
-					byte[] out=new byte[7200];
-			    	int encodedBytes=Lame.flush(out);
-			    	if(encodedBytes>0)mp3Out.write(out,0,encodedBytes);
-			    	mp3Out.close();
-			    	mp3Out=null;
-				}
+			case TYPE_MP3:
+				closeMp3();
 				break;
 		}
+	}
+	
+	private void closeWav() throws IOException{
+		if(wavFile==null)return;
+		writeWavHeader();
+		wavFile.close();
+		wavFile=null;
+	}
+	
+	private void closeMp3() throws IOException{
+		if(mp3Out==null)return;
+		byte[] out=new byte[LAME_PAD_BYTES];
+		int encodedBytes=Lame.flush(out);
+		if(encodedBytes>0)mp3Out.write(out,0,encodedBytes);
+		mp3Out.close();
+		mp3Out=null;
 	}
 	
 	/**
@@ -108,7 +126,7 @@
 	 */
 	public void writeRaw(byte[] data,int size) throws IOException {
 		switch(type){
-			case 1: //wav
+			case TYPE_WAV:
 				wavFile.write(data,0,size);
 				break;
 		}
@@ -116,32 +134,39 @@
 	
 	public void writeSamples(short[]data,int size) throws IOException {
 		switch(type){
-			case 1://wav
-				// size counts frames. For example, 512 stereo 16-bit frames give 2048 bytes, and
-				// half of that byte count is the number of shorts copied, which assumes 16-bit
-				// samples.
-				int bSize=size*(channels*(bitsPerSample/8));
-		    	ByteBuffer sData=ByteBuffer.allocate(bSize);
-		    	sData.order(ByteOrder.LITTLE_ENDIAN);
-		    	sData.asShortBuffer().put(data,0,bSize/2);
-		    	wavFile.write(sData.array(),0,bSize);
+			case TYPE_WAV:
+				writeWavSamples(data,size);
 				break;
-			
-			case 2://mp3
-		    	// The output buffer is sized from the full length of data, not from size.
-		    	byte[] out=new byte[(int)(7200+(data.length*2*1.25))];
-		    	short[] inLeft=new short[size];
-		    	short[] inRight=new short[size];
-				// data is read as interleaved pairs, with frame cn holding left at 2cn and right
-				// at 2cn+1, so two channels are assumed.
-				for(int cn=0;cn<size;cn++){
-					inLeft[cn]=data[cn*2];
-					inRight[cn]=data[cn*2+1];
-				}
-		    	int encodedBytes=Lame.encode(inLeft,inRight,size,out);
-		    	if(encodedBytes>0)mp3Out.write(out,0,encodedBytes);				
+			case TYPE_MP3:
+				encodeMp3Samples(data,size);
 				break;
 		}
+	}
+	
+	private void writeWavSamples(short[] data,int size) throws IOException{
+		// size counts frames. For example, 512 stereo 16-bit frames give 2048 bytes, and
+		// half of that byte count is the number of shorts copied, which assumes 16-bit
+		// samples.
+		int bSize=size*(channels*(bitsPerSample/8));
+		ByteBuffer sData=ByteBuffer.allocate(bSize);
+		sData.order(ByteOrder.LITTLE_ENDIAN);
+		sData.asShortBuffer().put(data,0,bSize/2);
+		wavFile.write(sData.array(),0,bSize);
+	}
+	
+	private void encodeMp3Samples(short[] data,int size) throws IOException{
+		// The output buffer is sized from the full length of data, not from size.
+		byte[] out=new byte[(int)(LAME_PAD_BYTES+(data.length*2*1.25))];
+		short[] inLeft=new short[size];
+		short[] inRight=new short[size];
+		// data is read as interleaved pairs, with frame cn holding left at 2cn and right
+		// at 2cn+1, so two channels are assumed.
+		for(int cn=0;cn<size;cn++){
+			inLeft[cn]=data[cn*2];
+			inRight[cn]=data[cn*2+1];
+		}
+		int encodedBytes=Lame.encode(inLeft,inRight,size,out);
+		if(encodedBytes>0)mp3Out.write(out,0,encodedBytes);
 	}
 	
 	@Override
